The comment list callback handles an empty answer the same way for every request kind. A load-more page that comes back empty marks the whole section as having no comments, even though the earlier comments are still on screen. A refresh that returns no comments leaves the old comments in place. A reply with no data list at all is shown as a failed load. A replace request with a stale position adds a view before it fails. Each request kind should handle an empty or odd result correctly, and the comments shown should match what the server says.

Today `onSuccess` parses the response into `CompanyCommentData` and walks `data.getData()` by index to turn each raw `parent` string into a parsed parent. Parent_type "1" becomes a comment parent and "2" becomes a company entry. It then branches on the `status` given to the constructor. The caller passes its request `type` straight through, so `status` is the only thing that says how the page should merge. When the page is non-empty, each status has its own branch. When the page is empty, one shared else-branch clears `mHaveComFlag` and calls `checkIfHaveComment()` no matter what was asked. The comment above that branch even says it does this for a load-more page.

That shared branch causes the main problem. Status 4 appends a page. An empty page there means the list has reached its end. It does not mean there are no comments. Say ten comments are shown and load-more returns `{status:1, data:[]}`. The present code sets `mHaveComFlag` to false and runs `checkIfHaveComment()`. That probably switches the section to its "no comments" state while the ten views are still in `mCommentLayout`. The "more" label keeps reading `push_to_more`, so the user gets no sign that nothing more exists.

Status 0 has the opposite flaw. A refresh only clears `mCommentLayout` and `mCommentData` inside the non-empty branch. If the refresh returns an empty page, the old views and the old entries stay. The flag is cleared anyway, so the flag and the list disagree.

The third flaw is a missing data list. The parent loop calls `data.getData().size()` before anything checks the status. A reply of `{status:1, data:null}` throws a NullPointerException inside the try. The user sees "获取评论列表失败" when the server only said there is nothing. I want a null list read as an empty page. I'll take it once into a local `comments` list, fall back to a new empty `ArrayList`, and use that local everywhere the old code called `data.getData()`. That also saves the repeated getter calls in every branch. A `data` object that is null, or a status other than 1, still goes down the failure path as before.

The parent parsing moves into a small private `parseParent` method over a for-each loop. It keeps the same "1"/"2" rules and the same two parse calls. The old comment that said a null list throws is no longer true, so I drop it, and the rule comment moves onto the helper. A null element in the list still throws and shows the failure toast, as it does now.

For the empty case I'm adding a `handleEmptyResult` method instead of piling more conditions into the else-branch, since it now needs per-status logic. For status 4 with comments already shown, it keeps everything and only sets `mCommentAddTv` to "没有更多留言了". The file already sets literal Chinese text on views and toasts, so a literal fits its style. No `R.string` entry is invented. For status 0 it first removes all children of `mCommentLayout` and clears `mCommentData`, just as the non-empty refresh does. In every case it then clears `mHaveComFlag` and calls `checkIfHaveComment()` only when `mCommentData` really ends up empty. Status 1, 2 and 3 with an empty result no longer mark a filled section as empty. If the list was already empty, they behave as before.

I thought about keeping the old "empty means no comments" rule and only special-casing status 4. But the refresh and the null-list cases come from the same mistake, and the test that matters is whether the shown list is empty. Basing the flag on the real size of `mCommentData` keeps the flag and the views in step for every status without a separate rule for each. I also thought about reusing `push_to_more` for the end state, but then the user still can't tell there is nothing more.

The status 1 branch has a problem of its own. It calls `addItem` with `mCurrentPosition` and only then calls `set` on the list. An index outside the list throws after the view has been added, and the existing comment admits this. I'll read the position into a local and check it against `mCommentData.getData().size()` before touching any view. A stale position throws an `IndexOutOfBoundsException` there. It lands in the same catch as today, with the stack trace, the failure toast and `mCommentGetting` reset, but with no stray view. The valid path stays exactly as before.

The non-empty path otherwise keeps its order. Views are added before the list grows, so load-more still inserts at the old size. The label is reset to `push_to_more` after every non-empty merge, so the "no more" text goes away as soon as a later request brings comments again. Scrolling, the `mCommentNum` update and the header text come after the branch and are unchanged. An empty load-more page still scrolls to the bottom, which is harmless. The trailing `mCommentGetting = false` still runs on every exit.

The two examples show the difference. Ten comments shown, status 4, empty page. Before, the flag becomes false and `checkIfHaveComment()` runs while ten views remain. After, the flag stays true, the ten views and entries remain, and the label reads "没有更多留言了". Status 0 with `{status:1, data:null}`. Before, the loop throws and the failure toast shows, with the old comments untouched. After, `comments` is empty, the layout and list are cleared, the flag becomes false and `checkIfHaveComment()` runs.

Tests should pin down the points that changed. An empty status 4 page with existing comments keeps the list size, keeps the flag true and sets the end text. An empty status 0 page leaves zero children and an empty list, with the flag false. A null data list with status 1 gives no failure toast. Status 1 with `mCurrentPosition` equal to the list size leaves the layout's child count unchanged and shows the failure toast. One non-empty case per status should confirm that the merges and the insert positions behave as before.

The constructor's javadoc describes how each status merges. I'll add a sentence on how empty results are now handled, so it stays accurate.

@@ -20,6 +20,8 @@
     /**
      * i picks how results merge: 0 replaces the whole list, 1 replaces the entry at
      * mCurrentPosition, 2 and 3 insert the first result at the top, and 4 appends a page.
+     * An empty result keeps what is shown, except that 0 clears it; the section is only
+     * marked as having no comments when the list really ends up empty.
      */
     CompanyDetailActivityClosure8(CompanyDetailActivity activity, int i) {
         this.activity = activity;
@@ -31,54 +33,50 @@
         String result = responseInfo.result.toString();
         try {
             CompanyCommentData data = JSONObject.parseObject(result, CompanyCommentData.class);
-            // Parent arrives as raw JSON. Parent_type "1" parses it as a comment and "2" as a
-            // company entry; other types keep no parsed parent. A null data list throws and shows
-            // the failure toast.
-            for (int i = 0; i < data.getData().size(); i++) {
-                if ("1".equals(data.getData().get(i).getParent_type())) {
-                    CompanyCommentData.CommentParent parent = JSONObject.parseObject(data.getData().get(i).getParent(), CompanyCommentData.CommentParent.class);
-                    data.getData().get(i).setCommentParent(parent);
-                } else if ("2".equals(data.getData().get(i).getParent_type())) {
-                    CompanyDetailData.DataEntity entity = JSONObject.parseObject(data.getData().get(i).getParent(), CompanyDetailData.DataEntity.class);
-                    data.getData().get(i).setCompanyParent(entity);
-                }
+            // A missing data list is read as an empty page rather than as a failure.
+            List<CompanyCommentData.DataEntity> comments = data.getData();
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            for (CompanyCommentData.DataEntity comment : comments) {
+                parseParent(comment);
             }
 
             if (data.getStatus() == 1) {
-                if (data.getData().size() != 0) {
+                if (comments.size() != 0) {
                     if (status == 0) {
                         activity.mCommentLayout.removeViews(0, activity.mCommentLayout.getChildCount());
                         activity.mCommentData.getData().clear();
-                        activity.mCommentData.getData().addAll(data.getData());
+                        activity.mCommentData.getData().addAll(comments);
                         activity.addItem(activity.mCommentData.getData(), 0, status);
 
                     } else if (status == 1) {
-
+                        // Check the position before touching any view, so a stale index never
+                        // leaves a stray view; the catch below reports it as a failed load.
+                        int position = activity.mCurrentPosition;
+                        if (position < 0 || position >= activity.mCommentData.getData().size()) {
+                            throw new IndexOutOfBoundsException("comment position " + position);
+                        }
                         List<CompanyCommentData.DataEntity> dataEntities = new ArrayList<>();
-                        dataEntities.add(data.getData().get(0));
-                        activity.addItem(dataEntities, activity.mCurrentPosition, status);
-                        // mCurrentPosition must be a valid index, or set throws after the view has
-                        // already been added.
-                        activity.mCommentData.getData().set(activity.mCurrentPosition, data.getData().get(0));
+                        dataEntities.add(comments.get(0));
+                        activity.addItem(dataEntities, position, status);
+                        activity.mCommentData.getData().set(position, comments.get(0));
                     } else if (status == 2 || status == 3) {
                         List<CompanyCommentData.DataEntity> dataEntities = new ArrayList<>();
-                        dataEntities.add(data.getData().get(0));
+                        dataEntities.add(comments.get(0));
                         activity.addItem(dataEntities, 0, status);
 
-                        activity.mCommentData.getData().add(0, data.getData().get(0));
+                        activity.mCommentData.getData().add(0, comments.get(0));
                     } else if (status == 4) {
                         // Views are added before the list grows, so the insert index is the old
                         // size, e.g. 10 when 10 comments are shown.
-                        activity.addItem(data.getData(), activity.mCommentData.getData().size(), status);
-                        activity.mCommentData.getData().addAll(data.getData());
+                        activity.addItem(comments, activity.mCommentData.getData().size(), status);
+                        activity.mCommentData.getData().addAll(comments);
                     }
                     activity.mCommentAddTv.setText(R.string.push_to_more);
                     activity.mHaveComFlag = true;
                 } else {
-                    // An empty result clears the flag for every status, including a load-more
-                    // page.
-                    activity.mHaveComFlag = false;
-                    activity.checkIfHaveComment();
+                    handleEmptyResult();
                 }
 
                 if (status == 0) {
@@ -104,6 +102,35 @@
         activity.mCommentGetting = false;
     }
 
+    // Parent arrives as raw JSON. Parent_type "1" parses it as a comment and "2" as a
+    // company entry; other types keep no parsed parent.
+    private void parseParent(CompanyCommentData.DataEntity comment) {
+        if ("1".equals(comment.getParent_type())) {
+            CompanyCommentData.CommentParent parent = JSONObject.parseObject(comment.getParent(), CompanyCommentData.CommentParent.class);
+            comment.setCommentParent(parent);
+        } else if ("2".equals(comment.getParent_type())) {
+            CompanyDetailData.DataEntity entity = JSONObject.parseObject(comment.getParent(), CompanyDetailData.DataEntity.class);
+            comment.setCompanyParent(entity);
+        }
+    }
+
+    // An empty load-more page only means the end of the list was reached. A refresh with no
+    // comments drops the old ones. The flag is cleared only when nothing is left to show.
+    private void handleEmptyResult() {
+        if (status == 4 && activity.mCommentData.getData().size() != 0) {
+            activity.mCommentAddTv.setText("没有更多留言了");
+            return;
+        }
+        if (status == 0) {
+            activity.mCommentLayout.removeViews(0, activity.mCommentLayout.getChildCount());
+            activity.mCommentData.getData().clear();
+        }
+        if (activity.mCommentData.getData().size() == 0) {
+            activity.mHaveComFlag = false;
+            activity.checkIfHaveComment();
+        }
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         activity.mCommentGetting = false;
